The account form tests spell out the same view lookup and cast for every field they fill in or inspect, and they repeat the check that the latest dialog is an alert wherever they wait for one. The email, password and error steps are therefore hard to pick out of the plumbing, and a change in how a field or dialog is reached means touching many lines. Make the tests state what is typed, which error is expected and which dialog is awaited, each mechanic written once. Every input, wait and check must stay as strict as today.

The lines I am looking at drive two screens, and nearly all of them carry the same wrapper: find a view by id, cast it to EditText inside double parentheses, then do one small thing to it. The forgotten-password test does that twice for emailView, fill does it five times, and the two error assertions do it twice more to read getError(). The part that matters, the id and the value, sits in the middle of the line each time.

The second repetition is about dialogs. The forgotten-password test waits until ShadowDialog.getLatestDialog() is an instance of AlertDialog and then casts the same call again to hand it to clickOk. The registration test has the same instanceof test at the end of a long waitFor condition, and then asks getLatestDialog() once more whether it is showing. The question is always whether an alert is up, and if so which one, so it deserves one answer in one place.

I start with the lookup. A small static field method that takes an Activity and an id and returns the EditText covers all nine uses, because both screens are activities and both are already searched through findViewById. I keep the explicit cast inside it instead of relying on a generic return type, since the present code casts too and that form compiles either way. The parameter is the plain Activity class, so the method needs only that import and works for both screens.

On top of that I want one method for the forgotten-password step, because typing an email and tapping send_email is written out twice in the same test. It is the counterpart of fill, which already does this for registration. There is one difference I must respect: fill idles the main looper after its tap, while the two send_email taps are followed by different things. The first is followed by an explicit idle, so that the empty request list means something, and the second by waitFor. So requestReset only types and taps, and the test keeps its own idle and its own wait. Folding an idle into it would add a step to the second request that is not there now, and it would pull the idle away from the comment that explains it.

For the form errors I prefer an assertion method to one that merely returns the error text. Both present assertions have the same shape: the string resource resolved through the activity on the expected side, and getError().toString() of a field on the actual side. Passing the field id and the message id leaves each call with just the two facts that differ. The comparison remains assertEquals on the complete text, so a different message on the right field, or the right message on the wrong field, still fails.

Taking the short password as an example, the present lines put "short" into both password fields, tap the button, and compare the text of msg_invalid_password with the error on passwordView. After the change the call names passwordView and msg_invalid_password, resolves the same string from the same activity and compares it with the same field's error. The mismatch case just before it likewise still looks at confirmPasswordView and expects msg_mismatch_password. If a field has no error at all, getError() returns null and toString() throws, exactly as it does now, so a missing error still fails the test.

For dialogs, latestAlert returns the latest dialog when it is an AlertDialog and null otherwise. With no dialog up, the present instanceof yields false, and latestAlert() != null yields false as well, so waitFor keeps waiting. With a dialog of some other kind both forms are again false. With an alert up both are true, and the same object reaches clickOk without a cast at the call.

The final check of the registration test asks the same method whether the alert is showing. That line comes straight after a wait that has already required an alert, so in the passing case it looks at the same dialog. Were some other kind of dialog to take its place in between, the null would make the test fail where the present line could pass, which is if anything stricter and fits what the wait asks for. The accountExists half of the condition stays in front of the && as it is.

I considered leaving fill alone, since it is already a method of its own, but its five lines are the densest instance of the wrapper, and converting only the others would leave two styles side by side. Its signature, values and order of typing do not change, nor do the tap and idle at its end, so its three calls and its comment about replacing earlier entries remain correct.

No new case is needed, because the behaviour under test is the same and the two existing tests exercise every new method. What they should go on pinning down is that the address without a domain sends nothing, that the valid one is answered by an alert whose OK finishes the screen, that each form error sits on its own field, and that the account exists together with a showing alert at the end.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,21 +51,46 @@
     @Test
     public void forgottenPasswordIsRequestedForAValidEmailOnly() throws Exception {
         ForgetPassWordActivity activity = Robolectric.buildActivity(ForgetPassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.emailView)).setText("mona.haddad");
-        activity.findViewById(R.id.send_email).performClick();
+        requestReset(activity, "mona.haddad");
         // One idle runs whatever the tap posted, so an empty request list shows the email was
         // stopped before any call.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.forgotPasswordRequests().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.emailView)).setText(PARENT);
-        activity.findViewById(R.id.send_email).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        requestReset(activity, PARENT);
+        waitFor(() -> latestAlert() != null);
         // The first request recorded carries the address typed the second time.
         assertEquals(PARENT, server.forgotPasswordRequests().get(0).email());
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        clickOk(latestAlert());
         // Tapping OK on the dialog must finish the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * Overwrites the email and taps send. It does not idle, because a refused email and an
+     * accepted one are waited for differently.
+     */
+    private static void requestReset(ForgetPassWordActivity activity, String email) {
+        field(activity, R.id.emailView).setText(email);
+        activity.findViewById(R.id.send_email).performClick();
+    }
+
+    /** The given field must carry exactly the given message as its error. */
+    private static void assertFieldError(Activity activity, int fieldId, int messageId) {
+        assertEquals(activity.getString(messageId), field(activity, fieldId).getError().toString());
+    }
+
+    /**
+     * Returns the latest dialog if it is an alert, or null when there is no dialog or it is of
+     * another kind.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     /**
@@ -71,11 +98,11 @@
      * same activity, so each call replaces the previous entries.
      */
     private void fill(RegisterActivity activity, String password, String confirm) {
-        ((EditText) activity.findViewById(R.id.firstNameView)).setText("Rana");
-        ((EditText) activity.findViewById(R.id.lastNameView)).setText("Khalil");
-        ((EditText) activity.findViewById(R.id.emailView)).setText("rana.khalil@parents.test");
-        ((EditText) activity.findViewById(R.id.passwordView)).setText(password);
-        ((EditText) activity.findViewById(R.id.confirmPasswordView)).setText(confirm);
+        field(activity, R.id.firstNameView).setText("Rana");
+        field(activity, R.id.lastNameView).setText("Khalil");
+        field(activity, R.id.emailView).setText("rana.khalil@parents.test");
+        field(activity, R.id.passwordView).setText(password);
+        field(activity, R.id.confirmPasswordView).setText(confirm);
         activity.findViewById(R.id.buttonRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,20 +112,18 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(activity, "Secret#2024", "Secret#2025");
         // With differing passwords the error goes on the confirmation field.
-        assertEquals(activity.getString(R.string.msg_mismatch_password),
-                ((EditText) activity.findViewById(R.id.confirmPasswordView)).getError().toString());
+        assertFieldError(activity, R.id.confirmPasswordView, R.string.msg_mismatch_password);
         // "short" has five characters and is expected to be rejected as a password even when both
         // fields match.
         fill(activity, "short", "short");
-        assertEquals(activity.getString(R.string.msg_invalid_password),
-                ((EditText) activity.findViewById(R.id.passwordView)).getError().toString());
+        assertFieldError(activity, R.id.passwordView, R.string.msg_invalid_password);
         // Neither failed attempt may have created the account.
         assertFalse(server.accountExists("rana.khalil@parents.test"));
 
         fill(activity, "Secret#2024", "Secret#2024");
         // The request is answered on another thread, so the test waits until the server has the
         // account and a dialog is up.
-        waitFor(() -> server.accountExists("rana.khalil@parents.test") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> server.accountExists("rana.khalil@parents.test") && latestAlert() != null);
+        assertTrue(latestAlert().isShowing());
     }
 }
